Calling setSecondScreenEnabled(true) on the screen manager does nothing useful today. The value only shows up in the "screenInfo" shell command's output. Whether a second screen is added still depends only on the device model list, the persist.sys.multiscreen property and an empty sub-screen list. A device that is not in the list cannot be switched to dual-screen at runtime.

Enabling the setting should add the second screen whenever the server sends no sub-screens. Disabling it should fall back to the automatic detection. A change should reach listeners promptly instead of waiting for the next server-side change.

Right now setSecondScreenEnabled only forwards the boolean into the ScreenInfoCommand instance, which keeps it in its own field and prints it as "second-screen enable:" in the shell output. The comment on the method says this openly: the flag is only read by the shell command. The decision that matters is made in needsSecondScreen. It returns true when the device model is in a small hard-coded set or the persist.sys.multiscreen system property is true, and the sub-screen list is empty. The public setter is therefore a switch that reports a state it never applies. That is the gap I want to close.

The fix is to make the setting a real input to needsSecondScreen. When it is enabled, an empty sub-screen list gets the synthetic second screen whatever the model or the property says. When it is disabled, the existing detection decides exactly as it does now. The default stays false, so a device that never calls the setter behaves exactly as before. I am deliberately not making "false" mean "never add a second screen". That would override the model list and the system property, and quietly take dual-screen away from the devices that rely on them.

The flag then has to live in the manager rather than in the shell command. Two copies of the same state would drift. needsSecondScreen runs inside buildScreenInfo, which is called from two places on different threads. loadInitData calls it on the io queue, and the fetch chain (fetchScreenInfoAction) calls it on the main queue. The setter itself can be called from any thread. So the field has to be volatile. I also make the setter synchronized so two concurrent callers cannot both pass the "unchanged" check and queue two refreshes for one real change. Nothing else in the class locks on the instance, so this adds no contention. The shell command then reads pm.isSecondScreenEnabled() and prints it under the same label. The output text stays identical, and its private field and setter go away.

Storing the flag alone is not enough. Apart from loadInitData's start-up read, buildScreenInfo is only called when something triggers a fetch: the screen client reporting a screen or fetch-state change, or the single fetch that bindScreenInfo queues at start-up. Without more work, toggling the setting would take effect at some unpredictable later moment. So a real change (the setter returns early when the value is the same) posts a task on the main queue that queues one more fetch-then-deliver chain. Its result flows through newScreenInfoAction into onScreenInfoChanged like every other fetch. Listeners are notified, play state is updated and the cache is written by the existing code, with no new delivery path.

The timing around start-up needs care. Posting a fetch before bindScreenInfo has run would be wrong. onScreenInfoChanged behaves differently before init: a non-null result with a positive server id marks the manager inited. Then bindScreenInfo's own call with the cached value would arrive in the post-init branch, writing the cache and acking a play state. To avoid that I add a main-queue-only boolean that bindScreenInfo sets before doing anything else. The refresh task checks it and does nothing when it is still false.

Dropping the early refresh loses nothing. bindScreenInfo always queues its own fetch, and that fetch runs after bindScreenInfo returns. It reads the flag at that time, so it sees any toggle that happened earlier. There are two orders. If the toggle's task lands on the main queue before the bind task, the refresh is skipped and bindScreenInfo's own fetch picks up the new value. If it lands after, bindScreenInfo has already set the marker and the refresh queues a fetch. Both are on the same queue, so there is no window in between.

Since the same "createFetch(fetchScreenInfoAction, …).then(newScreenInfoAction, …)" expression now appears four times, I pull it into one private postScreenInfoFetch method. The two listener callbacks, the start-up fetch and the refresh all use it. Inside the anonymous ScreenInfoSourceListener the plain call resolves to the outer method, because the interface declares no method of that name. The resulting tasks are the same as before: same actions, same receiver, same queue.

Routing the refresh through a task follows the file's own convention. Every callback goes through a static action object that casts "me" back to ScreenManager and calls a static bridge, which calls the instance method. I add an ActionKey the same way readInitDataAction is built, post it with TaskFactory.create as init does, and have it call a private refreshSecondScreen. A direct call from the setter would run bindScreenInfo's state check off the main queue, which this class never does for that state.

Here is a concrete example. Take a device whose model is not in the set, with persist.sys.multiscreen unset. The server sends a screen with an empty sub-screen list, displayNum 1 and a good fetch state. Today, after setSecondScreenEnabled(true), buildScreenInfo still returns the parsed config without a sub-screen, and only the shell line changes to "second-screen enable:true". With the change, the setter queues a refresh. The fetch finds needsSecondScreen true and builds the copy with one SubScreenInfo (id 127001L, name "1", display 2, same orientation). Listeners then receive that new info, provided PlayerScreenInfo's equals sees the differing sub-screen list, which is probably the case since it compares the parsed config.

Two more cases. If the server already sends a sub-screen, the empty-list condition still holds in needsSecondScreen, so nothing changes either way. If the setting goes back to false on the same device, the next fetch builds the info without the sub-screen and listeners get the single-screen layout again. Listed devices are unaffected by turning the setting off, because their model still satisfies the condition.

Failure paths stay as they are. If the fetch state is not "ok" when the refresh runs, buildScreenInfo throws and onScreenInfoChanged prints the stack trace and returns. The new setting is then applied by the next fetch the screen client triggers. During init the flag is also honoured by loadInitData's own build on the io queue, which is why the volatile read matters there. I keep the "&& subScreenInfos.isEmpty()" at the end of the expression, so the evaluation order and null behaviour of that list are unchanged for the existing branches.

Comments that become false have to follow. The doc on setSecondScreenEnabled now describes the real effect. The doc on needsSecondScreen lists the setting as a third trigger. The field docs explain the volatile flag and the bound marker. The start-up fetch comment in bindScreenInfo still holds. The command's handleCmd comment ("reads the singleton's current state") becomes more accurate, because the flag now comes from the singleton as well.

Callers elsewhere keep working. Nothing in the program seems to call setSecondScreenEnabled apart from possible external setup. The listener add/remove methods, getScreenInfo, getScreenId, isPlaying, getEnvName and the static getLegacyScreenInfoFile keep their signatures and behaviour. The only addition to the public surface is isSecondScreenEnabled, a plain getter that the shell command uses.

A test should check the following. With the setting off and an unlisted model, an empty sub-screen list yields no sub-screen. With it on, the same input yields exactly one sub-screen on displayNum + 1. A non-empty server list is never replaced. Setting the same value twice posts no task. A toggle before bindScreenInfo queues no fetch of its own but is reflected in the start-up fetch. A toggle after binding delivers a changed PlayerScreenInfo to a registered ScreenInfoListener. Finally, the shell output still reads "second-screen enable:" followed by the current value.

@@ -111,6 +111,17 @@
      * the server; it stays set when no transition happens.
      */
     private boolean pendingStart;
+    /**
+     * Forces a second screen in buildScreenInfo when the server sends no sub-screens. Written by
+     * setSecondScreenEnabled from any thread and read on the io queue during init and on the main
+     * queue for fetches, hence volatile.
+     */
+    private volatile boolean secondScreenEnabled;
+    /**
+     * Set on the main queue once bindScreenInfo has subscribed to the screen client; refresh
+     * requests from a second-screen toggle are dropped until then.
+     */
+    private boolean screenInfoBound;
     private ObserverList screenInfoListeners;
     private ObserverList playStateListeners;
     /**
@@ -169,11 +180,23 @@
     }
 
     /**
-     * The flag is only read by the shell command's output; buildScreenInfo decides on a second
-     * screen from the device model, the system property and the sub-screen list.
-     */
-    public void setSecondScreenEnabled(boolean enable) {
-        screenInfoCommand.setSecondScreenEnabled(enable);
+     * When enabled, buildScreenInfo adds a second screen even on devices that are not in the
+     * model list and have the system property unset; disabling falls back to that detection. The
+     * sub-screen list from the server still has to be empty. A real change queues a fresh fetch on
+     * the main queue once the screen client is bound, so listeners see the new layout without
+     * waiting for the next server change.
+     */
+    public synchronized void setSecondScreenEnabled(boolean enable) {
+        if (secondScreenEnabled == enable) return;
+        secondScreenEnabled = enable;
+        if (Logger2.isLoggable("base", Log.DEBUG)) {
+            Logger2.debugFormat("base", "%s~ secondScreenEnabled:%s", "ScreenManager", enable);
+        }
+        mainTaskQueue.post(TaskFactory.create(refreshSecondScreenAction, this));
+    }
+
+    public boolean isSecondScreenEnabled() {
+        return secondScreenEnabled;
     }
 
     // Init to get player screen info
@@ -210,14 +233,14 @@
      * Runs on the main queue with the value chosen by loadInitData.
      */
     private void bindScreenInfo(PlayerScreenInfo info) {
+        // From here on a second-screen toggle may queue its own fetch; a toggle that arrives
+        // earlier is covered by the fetch queued below, which reads the setting when it runs.
+        screenInfoBound = true;
         screenInfoSource.addScreenListener(new ScreenInfoSourceListener() {
             @Override
             public void onScreenInfoChanged(ScreenInfo screenInfo, String screenString) {
-                // Every screen or fetch-state change queues a new fetch-then-deliver chain, whose
-                // result reaches onScreenInfoChanged through newScreenInfoAction.
-                mainTaskQueue.post(TaskFactory.createFetch(fetchScreenInfoAction,
-                        ScreenManager.this).then(
-                        newScreenInfoAction, ScreenManager.this));
+                // Every screen or fetch-state change queues a new fetch-then-deliver chain.
+                postScreenInfoFetch();
             }
 
             @Override
@@ -226,17 +249,32 @@
 
             @Override
             public void onFetchStateChanged(ResponseStatus fetchState) {
-                mainTaskQueue.post(TaskFactory.createFetch(fetchScreenInfoAction,
-                        ScreenManager.this).then(
-                        newScreenInfoAction, ScreenManager.this));
+                postScreenInfoFetch();
             }
         });
         // One fetch is queued at once, so the current server state is applied without waiting for
         // a change event.
-        mainTaskQueue.post(TaskFactory.createFetch(fetchScreenInfoAction, this).then(newScreenInfoAction, this));
+        postScreenInfoFetch();
         // The init value is applied right away; the queued fetch runs only after this task
         // returns, so it sees this value as the current one.
         onScreenInfoChanged(info, null);
+    }
+
+    /**
+     * Queues one fetch-then-deliver chain on the main queue; the result reaches
+     * onScreenInfoChanged through newScreenInfoAction.
+     */
+    private void postScreenInfoFetch() {
+        mainTaskQueue.post(TaskFactory.createFetch(fetchScreenInfoAction, this).then(newScreenInfoAction, this));
+    }
+
+    /**
+     * Runs on the main queue after the second-screen setting changes. Before bindScreenInfo the
+     * request is dropped, because the fetch that bindScreenInfo queues already reads the setting.
+     */
+    private void refreshSecondScreen() {
+        if (!screenInfoBound) return;
+        postScreenInfoFetch();
     }
 
     /**
@@ -277,8 +315,9 @@
     }
 
     /**
-     * True only if the sub-screen list is empty and either the device model is in this set or the
-     * persist.sys.multiscreen property is true; the set is rebuilt on each call.
+     * True only if the sub-screen list is empty and either the second-screen setting is enabled,
+     * the device model is in this set or the persist.sys.multiscreen property is true; the set is
+     * rebuilt on each call.
      */
     private boolean needsSecondScreen(List<ScreenInfo.SubScreenInfo> subScreenInfos) {
         Set deviceModels = new HashSet();
@@ -286,7 +325,7 @@
         deviceModels.add("Q32L23");
         deviceModels.add("SHOWTOP_x86");
         deviceModels.add("Generic Android-x86_64");
-        return (deviceModels.contains(Build.MODEL)
+        return (secondScreenEnabled || deviceModels.contains(Build.MODEL)
                 || SystemProperties.getBoolean("persist.sys.multiscreen", false)) && subScreenInfos.isEmpty();
     }
 
@@ -494,6 +533,22 @@
         screenInfoManager.loadInitData();
     }
 
+    /**
+     * Posted by setSecondScreenEnabled on the main queue, so the refetch is ordered after
+     * bindScreenInfo.
+     */
+    private final static ActionKey refreshSecondScreenAction = new ActionKey(ScreenManager.class, "refreshSecondScreen") {
+        @Override
+        public Object invoke(Object me, EventArgs data) {
+            onRefreshSecondScreen((ScreenManager) me);
+            return null;
+        }
+    };
+
+    static void onRefreshSecondScreen(ScreenManager screenInfoManager) {
+        screenInfoManager.refreshSecondScreen();
+    }
+
     private final static AsyncMethod didGotInitDataAction = new AsyncMethod(ScreenManager.class, "didGotInitData") {
         @Override
         public Object invoke(Object me, EventArgs data) {
@@ -542,11 +597,6 @@
     // MISC APIs
 
     private static class ScreenInfoCommand extends ShellCommand {
-        /**
-         * Reported by handleCmd and changed only through setSecondScreenEnabled.
-         */
-        private boolean secondScreenEnabled = false;
-
         protected ScreenInfoCommand() {
             super("screenInfo", "Get current screen info.",
                 "screenInfo (no args)");
@@ -562,12 +612,8 @@
             PlayerScreenInfo info = pm.getScreenInfo();
             String playState = PlayerScreenInfo.startStopStatus(pm.isPlaying());
             String msg = "screen-info: " + info + "\n"
-                + "play-state:" + playState + "\nsecond-screen enable:" + secondScreenEnabled;
+                + "play-state:" + playState + "\nsecond-screen enable:" + pm.isSecondScreenEnabled();
             reporter.sendLine(msg);
         }
-
-        public void setSecondScreenEnabled(boolean enable) {
-            secondScreenEnabled = enable;
-        }
     }
 }
